The history list test mails only one topic's JSON, the first topic's, and only checks that the expected exchange is in the file. It never mails the second topic, and it never checks that a topic's export leaves out the other topic. Both topics share the same export path. A second export that appended to the first file, or that picked up another conversation, would go unnoticed.

The test should mail each topic in turn. Each share should carry that topic's own name and attachment, and each exported file should hold that topic's single exchange and nothing from the other topic.

The long test builds two topics, FIRST and SECOND, by chatting, opens the history list and turns on debug mode from the Help screen. It then long-presses row 1, the first topic, and taps the second menu item, E-mail JSON. Everything after that is written inline: it takes the next started activity, checks action, type, subject, stream URI and the read-grant flag, reads shared_files/export.txt from the files directory, and checks that the array has one exchange whose last sent message is FIRST and whose response content is "You said: " + FIRST.

So only one export is checked, and only for what it holds. The stream URI is fixed at shared_files/export.txt, so every topic's export goes to the same file. Two likely faults would pass today. The exporter could append to an existing file instead of replacing it. It could also gather exchanges by something looser than the topic, so another conversation leaks in. With a single export from a fresh files directory, neither can show.

The natural fix is to mail the second topic as well, right after the first, and check the second export as strictly as the first. The old file is already on disk when the second export runs, so this directly tests replace-versus-append. The stream URI cannot tell the two exports apart, so the subject and the exchange content must.

Copying the whole block a second time would nearly double the assertions and tie the two copies together by hand. I would rather move the block into one private helper next to assertTopicShown. It takes the activity, the message sent in the topic and the stored topic name, and both mails call it. The helper keeps every check the inline block makes today: action, type, subject, the exact content URI, the FLAG_GRANT_READ_URI_PERMISSION bit, one exchange, the last sent content, and the choices/message/content nesting of the response. So nothing is loosened. It throws Exception because Files.readAllBytes and the JSON constructors throw checked exceptions, and the test method already declares throws Exception.

The helper gains two checks. First, it asserts that a share intent was started at all, with a message, before dereferencing it. Today a missing intent shows up only as a NullPointerException on getAction, which says nothing about the cause. Second, it keeps the raw file text and asserts that the other topic's message does not appear anywhere in it. The other message is picked the same way assertTopicShown picks it: SECOND when the message is FIRST, and FIRST otherwise. Searching the whole text, rather than only the last sent message, also covers earlier entries in the sent messages list and the response. The two messages cannot be substrings of each other. One starts "First topic: one two three four five." and the other "Second topic: six seven eight nine ten.", and neither holds a character that JSON serialisation would escape, so a plain contains on the file text is reliable.

For the second mail I need the list again after the first share. Robolectric only records the started activity, so the history screen should still be current. openedHistory both asserts that the current fragment is HistoriesListFragment and lays the list out again, so I call it rather than reuse the old reference blindly. Then I long-press row 0, which the earlier newest-first check pins as the second topic. longPress already guards against taking the previous menu for the new one, because it compares against the dialog that was latest before the press. That matters here, since the first debug-mode menu is the latest dialog until the new press. I also assert the menu titles again, Edit and E-mail JSON. This pins that debug mode stays on across a share and is not something only the first long press sees.

getNextStartedActivity pops the queue. The helper's first call consumes the first topic's share, and its second call sees only the share that the second tap started. So the two exports cannot be confused in the intent queue either.

For the first mail the helper gets FIRST and sFirstName and behaves as the inline code does now. It expects the subject sFirstName, one exchange, a last sent content of FIRST and the reply "You said: " + FIRST. It also newly requires that the text "Second topic: six seven eight nine ten. ..." does not occur in export.txt. For the second mail it gets SECOND and sSecondName. The subject must equal sSecondName, whether that name came from the sent text or the reply. The file must still hold exactly one exchange, now with SECOND as the last sent content and "You said: " + SECOND as the reply. The first topic's text must be absent. If the exporter appended, the array would have two entries and the length check would fail. If it reused or mixed the first topic, the content or absence checks would fail.

There is one edge case. The second topic's sent JSON could in principle carry earlier context, but the topics are separate conversations. assertTopicShown already shows on screen that they do not mix, so the sent messages for SECOND probably hold only that topic. If they did not, that is exactly the leak the new check is meant to catch.

Besides the body and the helper, three supporting changes are needed. The absence check uses assertFalse, which the static imports do not bring in yet, so it joins the other org.junit.Assert imports. The file header comment now says the share intent and exported file of a single E-mail JSON are checked, and the J10 comment says E-mail JSON sends the topic's JSON. Both become incomplete once each topic is mailed in turn and checked for holding itself alone, so I reword them to match. The leavingAtOnceIsHarmless test and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * test: topics are made by sending messages on the topic screen, then the drawer's history button
  * opens the list, whose rows are checked against the Topics table. A row tap and the context
  * menu's Edit reopen a topic, and once debug mode is ticked on the Help screen the menu also
- * offers E-mail JSON, whose share intent and exported file are checked. The helpers lay out the
+ * offers E-mail JSON; both topics are mailed in turn, and each share intent and exported file are
+ * checked to carry that topic alone, so a later export replaces an earlier one. The helpers lay out the
  * RecyclerView by hand, wait for the stub's "You said: ..." replies, and tell a newly shown dialog
  * from the one shown before.
  */
@@ -11,6 +12,7 @@
 
 import static com.zaldanix.clchat.AppTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +82,8 @@
     }
 
     // J10: the stored topics newest first with the credits used; a tap or the menu's Edit opens a topic;
-    // in debug mode "E-mail JSON" sends the topic's sent and received JSON as an attachment
+    // in debug mode "E-mail JSON" sends the topic's sent and received JSON as an attachment, and
+    // mailing each topic in turn attaches that topic's exchange alone
     @Test
     @Config(shadows = FakePlayBilling.ShadowBuilder.class)
     public void listsTopicsNewestFirstOpensThemAndMailsTheirJSON() throws Exception {
@@ -149,27 +152,17 @@
             shadowOf(menu).clickOnItem(1);
             idle();
 
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("application/json", share.getType());
-            assertEquals(sFirstName, share.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(Uri.parse("content://com.zaldanix.clchat.fileprovider/shared_files/export.txt"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The receiving app can read the attachment only with this read grant on the intent.
-            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The file behind the content URI's shared_files/export.txt path, read straight from
-            // the app's files directory.
-            File shared = new File(activity.getFilesDir(), "shared_files/export.txt");
-            JSONArray exchanges = new JSONArray(new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
-            // The first topic had one message, so one exchange is exported.
-            assertEquals(1, exchanges.length());
-            JSONObject sent = exchanges.getJSONObject(0).getJSONObject("sent");
-            JSONArray messages = sent.getJSONArray("messages");
-            // The user's text is the last entry of the sent messages list.
-            assertEquals(FIRST, messages.getJSONObject(messages.length() - 1).getString("content"));
-            JSONObject response = exchanges.getJSONObject(0).getJSONObject("response");
-            // The stored response keeps the choices, message and content nesting the reply came
-            // in.
-            assertEquals("You said: " + FIRST, response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content"));
+            assertMailedJSON(activity, FIRST, sFirstName);
+
+            // The share leaves the history list showing; row 0, the second topic, is mailed next.
+            // Its export goes to the same file, which must now hold the second topic alone.
+            list = openedHistory(activity);
+            menu = longPress(list.getChildAt(0));
+            // Debug mode is still on, so the menu again offers E-mail JSON.
+            assertEquals(List.of(activity.getString(R.string.edit), activity.getString(R.string.email_json)), titles(menu));
+            shadowOf(menu).clickOnItem(1);
+            idle();
+            assertMailedJSON(activity, SECOND, sSecondName);
         }
     }
 
@@ -238,6 +231,39 @@
         assertNull(findText(activity.findViewById(R.id.linearLayoutMessages), sOther));
     }
 
+    // Checks the share that E-mail JSON started and the file it attached: the topic's name as the
+    // subject, one exchange holding the topic's message and the stub's reply, and nothing of the
+    // other topic
+    private static void assertMailedJSON(MainActivity activity, String sMessage, String sName) throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share intent was started", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/json", share.getType());
+        assertEquals(sName, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.parse("content://com.zaldanix.clchat.fileprovider/shared_files/export.txt"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app can read the attachment only with this read grant on the intent.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the content URI's shared_files/export.txt path, read straight from
+        // the app's files directory.
+        File shared = new File(activity.getFilesDir(), "shared_files/export.txt");
+        String sJSON = new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8);
+        JSONArray exchanges = new JSONArray(sJSON);
+        // Each topic had one message, so one exchange is exported, even when an earlier export
+        // left its file behind.
+        assertEquals(1, exchanges.length());
+        JSONObject sent = exchanges.getJSONObject(0).getJSONObject("sent");
+        JSONArray messages = sent.getJSONArray("messages");
+        // The user's text is the last entry of the sent messages list.
+        assertEquals(sMessage, messages.getJSONObject(messages.length() - 1).getString("content"));
+        JSONObject response = exchanges.getJSONObject(0).getJSONObject("response");
+        // The stored response keeps the choices, message and content nesting the reply came
+        // in.
+        assertEquals("You said: " + sMessage, response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content"));
+        // Nowhere in the file, sent or received, may the other topic's text appear.
+        String sOther = sMessage.equals(FIRST) ? SECOND : FIRST;
+        assertFalse("the export holds the other topic", sJSON.contains(sOther));
+    }
+
     // Long-presses a row and returns its context menu
     private static AlertDialog longPress(View row) {
         // The dialog shown before the press is kept, so a dialog from an earlier press is not
